While the image downloader collects and fetches its images, the progress dialog shows the same loading text from start to finish, so a user cannot tell whether two images are coming or two hundred. Once the list is known, the dialog should also show how many images actually have to be fetched, leaving out those already cached. Each new run should start with the plain text again.

The progress dialog gets its message once, from R.string.loading, inside the block that builds it, and nothing in the lines that start the downloads touches it again. Yet that is where the useful number becomes known: the loop walks pendingUrls, asks FileCache for each cached file and requests only the URLs that have none. The count of real downloads exists only implicitly, as the number of times the condition holds, and the user never sees it.

The number has to be the uncached count, not numPending. With 12 pending URLs of which 5 have a cached file, the present loop makes 7 requests and the dialog still reads just the loading text. After the change it makes the same 7 requests and the dialog reads the loading text followed by " (7)". Showing 12 would overstate the wait. numPending itself still goes to every CalendarPermissionCallback as 12 with code 11, because the callback probably measures completion against it, and altering that total is a separate matter.

I could count inside the existing loop and set the message afterwards, but then the requests have already been issued, and a callback that touches the dialog early could have its effect overwritten. So I collect the uncached URLs first, set the message, and then issue the requests in the same order. The one shift is that all file checks now happen before the first request. A URL listed twice could in theory have been found cached on its second turn before; as loadImage probably works asynchronously, I don't expect that to matter.

The dialog is reused when progressDialog2 is already set, and this is what forces the second part of the change. If the message stayed inside the construction block, a later run on the same activity would open with the previous run's " (7)" while its own list is still being collected. Setting the plain text on every run, just before show, avoids that, and the first run looks as it does today. I append the bare number in parentheses instead of an English word, so the text from the resource keeps its language.

When nothing needs fetching, the message is left alone: a " (0)" would tell the user nothing, and with an empty pending list the activity is already finishing. ImageDownloaderActivity creates the task with mode 1 and sets activityRef itself, and neither step changes. A test should pin down three cases: a mixed list shows the uncached count and requests exactly those URLs with the unchanged total, a fully cached list keeps the plain text and requests nothing, and a second run on the same activity opens with the plain text again.

@@ -101,12 +101,14 @@
 				// notifies a DialogCancelListener created with mode 1.
 				if (activity.progressDialog2 == null) {
 					activity.progressDialog2 = new ProgressDialog(activity);
-					activity.progressDialog2.setMessage(activity.getString(R.string.loading));
 					activity.progressDialog2.setIndeterminate(true);
 					activity.progressDialog2.setCancelable(true);
 					activity.progressDialog2.setOnCancelListener(new DialogCancelListener(activity, 1));
 				}
 
+				// Set on every run, because an earlier run may have left its image count in the
+				// message of the reused dialog.
+				activity.progressDialog2.setMessage(activity.getString(R.string.loading));
 				activity.progressDialog2.show();
 				break;
 			}
@@ -148,15 +150,26 @@
 						Toast.makeText(activity2, activity2.getCompletionMessage(), Toast.LENGTH_LONG).show();
 						activity2.finish();
 					}
+					// Only URLs without an existing cached file are requested.
+					List<String> urlsToFetch = new ArrayList<>();
 					for (final String pendingUrl : (ArrayList<String>) activity2.pendingUrls) {
 						File imgCacheFile = FileCache.getCachedFile(pendingUrl);
-						// Only URLs without an existing cached file are requested. Each request
-						// gets its own callback carrying the total pending count and code 11.
 						if (imgCacheFile == null || !imgCacheFile.exists()) {
-							ImageLoaderManager cacheManager = activity2.cacheManager;
-							CalendarPermissionCallback matcher = new CalendarPermissionCallback(activity2, numPending, 11);
-							cacheManager.imageLoader.loadImage(pendingUrl, cacheManager.displayOptions.toDisplayImageOptions(), matcher);
+							urlsToFetch.add(pendingUrl);
 						}
+					}
+					// The dialog tells the user how many images are about to be fetched; the
+					// message is set before the first request goes out.
+					if (!urlsToFetch.isEmpty()) {
+						activity2.progressDialog2.setMessage(
+							activity2.getString(R.string.loading) + " (" + urlsToFetch.size() + ")");
+					}
+					// Each request gets its own callback carrying the total pending count, cached
+					// images included, and code 11.
+					for (final String urlToFetch : urlsToFetch) {
+						ImageLoaderManager cacheManager = activity2.cacheManager;
+						CalendarPermissionCallback matcher = new CalendarPermissionCallback(activity2, numPending, 11);
+						cacheManager.imageLoader.loadImage(urlToFetch, cacheManager.displayOptions.toDisplayImageOptions(), matcher);
 					}
 				}
 				break;
